NtruParameters goes only one way today: from one of its constants you can get the label and the matching BouncyCastle parameters, but not back again. Code that holds only a label such as "ntruhps2048677", or the BouncyCastle parameters a key was built with, has to write its own mapping to find our constant. Please let callers get the right constant from either of those. A label or BouncyCastle parameter set that we have no constant for should be rejected with an IllegalArgumentException naming it. Existing constants, the constructor and current results must stay as they are.

The class offers four constants, HPS2048509, HPS2048677, HPS4096821 and HRSS701, each pairing a label with a parameter set instance. From a constant, getName gives the label and getBcParameters gives the BouncyCastle object. Both roads lead away from the constant. Nothing among the constants or next to these two methods leads back, so whoever starts with the label or the BouncyCastle object has to know the four pairs independently.

That matters because of how the type is used. NtruPublicKey and NtruPrivateKey both take an NtruParameters and hand ntruParameters.getBcParameters() to their superclass constructor, so from there on the key probably carries only the BouncyCastle object. Code that later receives such a key and needs our parameterSet for it has no supported step back. The label has the same gap: it is the natural thing to put in a configuration value or a command line argument, yet it cannot be turned into a constant here.

The tempting workaround is the public constructor, since anyone can call it with a label and a parameter set. That is exactly what I want to spare callers. The comment above the constants already admits that nothing checks the label against the set it is paired with, so new NtruParameters("ntruhps2048677", new NtruHps509ParameterSet()) is accepted without complaint and produces a mismatched object. A lookup that returns the existing constants keeps the pairing in the one place where it is written down.

I keep a private array, SUPPORTED, holding the four constants, and let two static methods search it: forName compares labels, forBcParameters compares BouncyCastle objects. A second switch from label to constant, mirroring the one in getBcParameters, would also work, but then the labels would be spelled out once more, and a third switch would be needed for the other direction. With the array, the reverse lookup asks each constant for its own getBcParameters, so it cannot drift away from the forward mapping. Four entries do not justify a map. The array has to stand after the constants, because static fields initialise in textual order and its references to them by simple name would otherwise not compile.

Take the label "ntruhps2048677". Today a caller holding it can only build a fresh object or write its own chain of comparisons; with forName it gets HPS2048677 itself, the same instance each time. With "ntruhps2048678" no entry matches, and forName throws an IllegalArgumentException reading "unknown NTRU parameters: ntruhps2048678". That is the wording getBcParameters already uses in its default branch, so the two failures read alike. For the other direction, NTRUParameters.ntruhrss701 is what HRSS701.getBcParameters() returns today, and forBcParameters given that object returns HRSS701.

I compare BouncyCastle objects with ==. They are published as static constants, as the ntruhrss701 case shows, and code that reads keys through the library most likely hands out those same instances. Comparing their names instead would assume that the library's labels equal ours, which I have not checked. BouncyCastle may also offer sets for which we have no constant; those fall through the loop and are rejected with a message that carries the library's own name for them. Returning null there would only move the failure to some later dereference.

A few edges are worth settling. Matching of labels is exact, including case, because the existing mapping works on exact labels too; "NTRUHRSS701" is refused. A null label matches nothing and ends in the same IllegalArgumentException, whereas a null BouncyCastle argument fails with a NullPointerException when the message asks for its name. Objects that somebody creates through the public constructor are never returned by either lookup, since only the four constants are in the array. That is intended: their pairing is the caller's own responsibility.

The price of the array is that a future constant must be entered in it as well, or the lookups will not know it. I say so in the comment above the constants, where the person adding one will be reading. The loop in forBcParameters also relies on getBcParameters answering for every entry, because it throws for a label it does not recognise. I add that exception to its Javadoc and point to the inverse there, since the behaviour exists already but is not documented. The method's code stays the same, so the two key classes get what they get now.

Tests should go through all four constants and assert that forName(p.getName()) and forBcParameters(p.getBcParameters()) each return the same instance as p, with an identity assertion and not mere equality of labels. That round trip also proves that each label has a BouncyCastle counterpart. Further cases should pin the IllegalArgumentException for an unknown label together with its message, and for a label in the wrong case.

@@ -26,11 +26,18 @@
 	/**
 	 * Each constant pairs a fixed label with a new parameter set instance. The label is what
 	 * getName returns, and nothing checks it against the parameter set it is paired with.
+	 * A constant added here must also be listed in SUPPORTED, or the lookups will not find it.
 	 */
 	public static final NtruParameters HPS2048509 = new NtruParameters("ntruhps2048509", new NtruHps509ParameterSet());
     public static final NtruParameters HPS2048677 = new NtruParameters("ntruhps2048677", new NtruHps677ParameterSet());
     public static final NtruParameters HPS4096821 = new NtruParameters("ntruhps4096821", new NtruHps821ParameterSet());
     public static final NtruParameters HRSS701 = new NtruParameters("ntruhrss701", new NtruHrss701ParameterSet());
+
+    /**
+     * The constants that forName and forBcParameters search. It has to stay below them,
+     * since static fields are initialised in textual order.
+     */
+    private static final NtruParameters[] SUPPORTED = { HPS2048509, HPS2048677, HPS4096821, HRSS701 };
     
     public final String name;
     public final NTRUParameterSet parameterSet;
@@ -49,6 +56,24 @@
     }
 
     /**
+     * Finds the constant with the given name
+     * @param name the name as returned by getName, e.g., "ntruhps2048509"
+     * @return the constant of this class that has exactly this name
+     * @throws IllegalArgumentException if no constant has this name
+     */
+    public static NtruParameters forName(String name)
+    {
+        for (NtruParameters parameters : SUPPORTED)
+        {
+            if (parameters.name.equals(name))
+            {
+                return parameters;
+            }
+        }
+        throw new IllegalArgumentException("unknown NTRU parameters: " + name);
+    }
+
+    /**
      * Gets the defined name for the parameter
      * @return name of the parameter
      */
@@ -60,6 +85,8 @@
     /**
      * Gets the BouncyCastle parameters of the same name
      * @return the BouncyCastle NTRU parameters named by getName
+     * @throws IllegalArgumentException if BouncyCastle parameters are not known for the name
+     * @see #forBcParameters(NTRUParameters)
      */
     public NTRUParameters getBcParameters()
     {
@@ -78,4 +105,23 @@
         }
     }
 
+    /**
+     * Finds the constant that belongs to the given BouncyCastle parameters,
+     * the inverse of getBcParameters
+     * @param bcParameters the BouncyCastle NTRU parameters, e.g., those of a key
+     * @return the constant of this class whose getBcParameters returns bcParameters
+     * @throws IllegalArgumentException if no constant belongs to bcParameters
+     */
+    public static NtruParameters forBcParameters(NTRUParameters bcParameters)
+    {
+        for (NtruParameters parameters : SUPPORTED)
+        {
+            if (parameters.getBcParameters() == bcParameters)
+            {
+                return parameters;
+            }
+        }
+        throw new IllegalArgumentException("unsupported BouncyCastle NTRU parameters: " + bcParameters.getName());
+    }
+
 }
